Applying an image wallpaper decodes the crop region at the source image's full resolution. A large photo can then need a bitmap many times the size of the screen, and the rewritten PNG is just as oversized. The crop rectangle is built from truncated float offsets, so an image that is slightly too tall or too wide can skip cropping when its offset truncates to zero. A file with no readable size produces a meaningless rectangle. The image should be cropped to the screen's aspect ratio around its centre whenever it differs. It should be decoded no larger than needed to cover the screen. A file with no usable size should be left alone.

When `videoBean.iswallpaper` is true, `useVideo` reads only the image bounds with `inJustDecodeBounds`. It compares the screen's height-to-width ratio with the image's and, outside a 0.01 tolerance, builds a centred crop rectangle from float arithmetic cast to int. That rectangle goes to `BitmapRegionDecoder.decodeRegion` with null options. The region therefore comes back at the image's native resolution. It is compressed to PNG in a `.tmp` file, and the temp file is renamed over the original. After that the intent from `StaticMethod.useVideo` is started whatever happened.

The first weakness is memory and size. Nothing relates the decoded region to the screen. Take a 6000x8000 photo on a 1080x1920 screen. The ratio difference is 1.7778 − 1.3333 ≈ 0.444, so the first branch keeps the full height. It takes a width of 1080/1920·8000 = 4500, left = 750, and the rect is 750,0,5250,8000. The region is decoded as a 4500x8000 ARGB bitmap, about 144 MB. The PNG written back keeps that resolution, even though the screen only needs about a quarter of it in each direction.

The second weakness is the guard `(left + top) != 0`. It is meant to mean "a crop is needed", but it tests the truncated offset, not the size of the rectangle. Take a 100x179 image on the same screen. The difference is 1.7778 − 1.79 ≈ −0.0122, which is past the tolerance, so the second branch runs. It computes a target height of 177.78 and top = (int)(89.5 − 88.89) = 0, with left also 0. The guard sees zero and the image is used uncropped, although its aspect is outside the tolerance the code itself chose. Truncation also costs a pixel elsewhere. For 1000x2500 the current code gives top 361 and bottom 361 + (int)1777.78 = 2138, a height of 1777 instead of the nearer 1778.

The third weakness is the unreadable file. When bounds decoding fails, `outWidth` and `outHeight` are both −1. The ratio becomes −1/−1, which is 1, so the difference is about 0.778 and the first branch runs with a negative width. The resulting rectangle is garbage. It only fails safely because both offsets truncate to 0, so the guard skips the decode. That works by accident, not by design.

I want one clear pipeline in place of that inline block. It reads the bounds and gives up cleanly if the image or the screen has no positive size. It computes the centred crop rectangle in integer pixels. It picks a power-of-two sample size so the decoded region still covers the screen. It rewrites the file only when the result differs from what is already there. I am splitting this into small private static helpers: one that fits the file to the screen and reports whether it rewrote it, one for the rectangle, one for the sample size, and one for the temp-file replacement. Each piece can then be reasoned about and tested alone. Their names are private, and `useVideo`'s signature and its intent handling stay exactly as they are.

For the rectangle I keep the existing tolerance of 0.01 on the ratio difference, now as a named constant, so images that already match closely are still not trimmed by a pixel. Inside each branch the kept dimension is computed as a product divided by the screen dimension and rounded with `Math.round`. It is clamped to between 1 and the image dimension, and the offset is half the leftover in integer division. The decision to rewrite then compares the rectangle's width and height with the image's. The 100x179 case becomes a target height of round(177.78) = 178, top (179 − 178)/2 = 0 and rect 0,0,100,178. That is smaller than the image, so it is cropped. The 1000x2500 case becomes top 361 and bottom 2139.

For the sample size I start at 1 and double while the crop, divided by the doubled sample, still meets or exceeds the screen in both width and height. Requiring both keeps the decoded bitmap at least screen-sized in each direction, so the wallpaper is never upscaled from something smaller than the display. For the 6000x8000 photo the rect width is 4500 and the height 8000. Both pass at 2 (2250 ≥ 1080, 4000 ≥ 1920) and at 4 (1125 ≥ 1080, 2000 ≥ 1920). At 8 the width would be 562, so it stops at 4. The region decodes as 1125x2000, roughly 9 MB instead of 144 MB. The 1000x2500 case stays at 1, because 1000/2 = 500 is already below 1080.

I considered only scaling the output with `Bitmap.createScaledBitmap` after decoding. That would still allocate the full-resolution region first, which is exactly the allocation I want to avoid. `inSampleSize` on the options passed to `decodeRegion` makes the decoder do the reduction, so only the smaller bitmap ever exists. A power of two is what the decoder honours directly.

This brings a deliberate widening of behaviour. An image that already matches the screen's aspect but is at least twice the screen in both directions is now also decoded at the reduced sample and written back. Previously the file would have been left untouched. The rewritten file is PNG, as crops already were, so the format the caller ends up reading is unchanged for every case that was rewritten before. I state this in the class header so the comment stays true.

The temp-file replacement keeps its current semantics. The bitmap is compressed to PNG at quality 100 into `filePath + ".tmp"` and the stream is closed in a finally. If compression fails or the rename does not succeed, the temp file is deleted and the original stays. The helper now returns whether the file was actually replaced. It lets `IOException` propagate to the caller's existing catch, which logs under the same tag and message as today, so I add that import.

Resource handling becomes tighter. The decoder and the bitmap are recycled in a finally block, whether decoding throws or compression fails. Today the decoder is recycled only on the happy path before the write. A null result from `decodeRegion` is treated as "nothing rewritten" and not passed on to `compress`.

What stays the same after this block: `useVideo` still starts the intent from `StaticMethod.useVideo` with the same path whether or not the file was rewritten, and still with request code 0. The bean's `filePath` override and the forced-video overload are untouched. Nothing callers pass in changes meaning. I update the comment before the intent so it talks about the image being rewritten, not only cropped.

Tests on the pure helpers should pin down several cases. The rectangle for 1000x2500 on 1080x1920 should be 0,361,1000,2139. For 100x179 it should be 0,0,100,178. For 6000x8000 it should be 750,0,5250,8000, and for an image within the tolerance it should be the full image. The sample size should come out as 4 for a 4500x8000 crop and 1 for a 1000x1778 crop on 1080x1920. A case just at the boundary is also worth checking, for example a 2160x3840 crop giving 2. An end-to-end check should show that a non-image file returns without touching the file and that no `.tmp` file is left behind.

@@ -1,6 +1,8 @@
 /*
  * Applies a downloaded wallpaper or video file. For image wallpapers, useVideo first crops the
- * image to the screen's aspect ratio and overwrites the file. It then asks StaticMethod for an
+ * image to the screen's aspect ratio around its centre, decodes it no larger than needed to cover
+ * the screen, and overwrites the file as PNG when either step changes it; a file with no readable
+ * size is left untouched. It then asks StaticMethod for an
  * intent and starts it for result with request code 0. applyWallPaperSpecial sets the file
  * directly, or falls back to a named wallpaper, and success_result_info shows a centered toast
  * whose text follows the is_wallpaper preference.
@@ -29,8 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ApplyVideoWallpaUtil {
+    /**
+     * Difference between the screen's and the image's height/width ratios below which the image is
+     * treated as already matching the screen and is not cropped.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     /**
      * 新壁纸预览-应用壁纸调用此方法
      * filePath  壁纸文件的绝对路径
@@ -74,77 +83,10 @@
         }
 
         if (videoBean.iswallpaper) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the width and height, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(videoDownloadFilePath, options);
-            int bmheight_bak = options.outHeight;//原始图片的高
-            int bmwidh_bak = options.outWidth;//原始图片的宽
-            //文件的宽高确定的情况下比例系数
-            float bili = (float) dm.heightPixels * 1.0f / (float) dm.widthPixels - (float) bmheight_bak * 1.0f / (float) bmwidh_bak;
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            if (bili > 0.01) {//高比较大的情况
-                //求使用图片按比例放大，但不改变原图文件的宽高比例，但是不全部填充整个屏幕，导致高需要的比原图高
-                float realheight = ((float) (dm.widthPixels) * 1.0f / (float) (dm.heightPixels) * (float) (bmheight_bak));
-                left = (int) (((float) (bmwidh_bak) - realheight) * 0.5);
-                top = 0;
-                right = (int) (realheight + left);
-                bottom = 0 + bmheight_bak;
-            } else if (bili < -0.01) {//宽过于大的情况
-                // The image is taller than the screen, so it keeps the full width and takes a
-                // centered height of width*screenH/screenW. E.g. 1000x2500 on 1080x1920 gives
-                // 1777.8, top=(int)361.1=361 and bottom=361+1777=2138.
-                float realwidth = ((float) (dm.heightPixels) * 1.0f / (float) (dm.widthPixels) * (float) (bmwidh_bak));
-                left = 0;
-                top = (int) ((float) (bmheight_bak) * 0.5f - realwidth * 0.5f);
-                right = 0 + bmwidh_bak;
-                bottom = top + (int) realwidth;
-            } else {//按照宽高比例进行就行等比缩放
-                left = 0;
-                top = 0;
-                right = 0;
-                bottom = 0;
-            }
-            // The crop runs only if the centered offset is non-zero; an offset that truncates to 0
-            // skips it.
-            if ((left + top) != 0) {//需要裁切，按区域解码后覆盖原文件
-                BitmapRegionDecoder bmDecoder;
-                try {
-                    // The region decoder reads only the rectangle, so the whole image is not
-                    // decoded.
-                    bmDecoder = BitmapRegionDecoder.newInstance(videoDownloadFilePath, false);
-                    Rect rect = new Rect(left, top, right, bottom);
-                    Bitmap bm = bmDecoder.decodeRegion(rect, null);
-                    bmDecoder.recycle();
-                    File file = new File(videoDownloadFilePath);
-                    File tmp = new File(videoDownloadFilePath + ".tmp");
-                    // The crop is written as PNG to a temporary file that then replaces the source
-                    // file. On any failure the error is only logged, and the uncropped path is
-                    // still used below.
-                    FileOutputStream fos = new FileOutputStream(tmp);
-                    boolean written;
-                    try {
-                        written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } finally {
-                        fos.close();
-                        bm.recycle();
-                    }
-                    // If compressing fails or the rename does not replace the file, the temp file
-                    // is deleted and the original stays in place.
-                    if (!written || !tmp.renameTo(file)) {
-                        tmp.delete();
-                    }
-                } catch (Exception e) {
-                    Log.e("qqqq", "useVideo: ",e );
-                }
-            }
-        }
-
-        // Runs whether or not the crop succeeded, using the possibly overwritten path; a null
+            fitWallpaperToScreen(activity, videoDownloadFilePath);
+        }
+
+        // Runs whether or not the image was rewritten, using the possibly overwritten path; a null
         // intent starts nothing.
         Intent intent = StaticMethod.useVideo(activity, videoDownloadFilePath, videoBean);
         if(intent != null){
@@ -152,5 +94,113 @@
         }
     }
 
+    /**
+     * Crops the image at filePath to the screen's aspect ratio around its centre and decodes it no
+     * larger than needed to cover the screen, then overwrites the file with the result as PNG.
+     * Returns true only if the file was replaced; a file with no readable size, an image that
+     * already fits, or any failure leaves the file as it is.
+     */
+    private static boolean fitWallpaperToScreen(Activity activity, String filePath) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (screenWidth <= 0 || screenHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        Rect rect = computeCropRect(imageWidth, imageHeight, screenWidth, screenHeight);
+        int sampleSize = computeSampleSize(rect.width(), rect.height(), screenWidth, screenHeight);
+        boolean cropped = rect.width() < imageWidth || rect.height() < imageHeight;
+        if (!cropped && sampleSize == 1) {
+            return false;
+        }
+        BitmapRegionDecoder bmDecoder = null;
+        Bitmap bm = null;
+        try {
+            // The region decoder reads only the rectangle and reduces it by the sample size, so
+            // neither the whole image nor the full-resolution region is held in memory.
+            bmDecoder = BitmapRegionDecoder.newInstance(filePath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bm = bmDecoder.decodeRegion(rect, options);
+            if (bm == null) {
+                return false;
+            }
+            return replaceWithPng(bm, filePath);
+        } catch (Exception e) {
+            Log.e("qqqq", "useVideo: ",e );
+            return false;
+        } finally {
+            if (bmDecoder != null) {
+                bmDecoder.recycle();
+            }
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
+    }
+
+    /**
+     * Centred rectangle of the image with the screen's aspect ratio. E.g. 1000x2500 on 1080x1920
+     * keeps the full width and a height of round(1777.8)=1778, giving 0,361,1000,2139. Within
+     * ASPECT_TOLERANCE the whole image is returned.
+     */
+    private static Rect computeCropRect(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        float diff = (float) screenHeight / (float) screenWidth - (float) imageHeight / (float) imageWidth;
+        if (diff > ASPECT_TOLERANCE) {
+            // The screen is relatively taller: keep the full height and take a centred width.
+            int cropWidth = Math.round((float) screenWidth * imageHeight / screenHeight);
+            cropWidth = Math.max(1, Math.min(cropWidth, imageWidth));
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        } else if (diff < -ASPECT_TOLERANCE) {
+            // The image is relatively taller: keep the full width and take a centred height.
+            int cropHeight = Math.round((float) screenHeight * imageWidth / screenWidth);
+            cropHeight = Math.max(1, Math.min(cropHeight, imageHeight));
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Largest power of two by which the crop can be reduced while still covering the screen in
+     * both directions. E.g. a 4500x8000 crop on 1080x1920 gives 4, decoding 1125x2000.
+     */
+    private static int computeSampleSize(int cropWidth, int cropHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= screenWidth && cropHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file that then replaces filePath. If compressing
+     * fails or the rename does not replace the file, the temp file is deleted, the original stays
+     * in place and false is returned.
+     */
+    private static boolean replaceWithPng(Bitmap bm, String filePath) throws IOException {
+        File file = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written;
+        try {
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 }
